Handing out a pooled parachute costs more than it should. `newObject` scans the pool from slot 0 on every request, so each crate drop re-checks every slot that is already busy. When the pool is full, it copies the array element by element and then scans the whole grown array again, only to land on the first new slot. The static `currIndex` is declared and reset but never used.

Each request should find the free slot straight away. It must return exactly the same slot as today, the lowest free one. Directly constructed crates must keep working.

The pool in this class is a static array `nodes` of 32 `Parachute` slots that doubles in size when it runs out. `newObject` walks it from index 0. At each step it either builds a node in a null slot or reuses a node whose `isInUse()` is false. If the loop finishes without finding a slot, it allocates an array twice as large and copies the old slots one at a time in a loop. It then calls itself again, which starts over from index 0.

A node leaves use through `execute()`, which sets `dead` and calls `setInUse(false)` when the crate lands. `set(x, y)` marks it in use again. `releasePool` nulls every slot and sets `currIndex` to 0, but nothing else ever reads `currIndex`. It looks like a search cursor that was never wired in.

The cost is easy to see. With 20 crates in flight, every new request performs 20 `isInUse()` checks before it reaches slot 20. That happens whenever the game spawns a drop, for as long as the earlier crates are still falling. When all 32 slots are busy, one request does 32 checks, 32 single-element copies, and then 32 more checks plus one null test in the recursive call, only to create the node at index 32. The work grows with the number of live crates, and almost all of it revisits slots that are known to be busy.

The pool's behaviour has a simple shape that I can exploit. Slots only become non-null in order, because creation always happens at the first slot that is null or free. Nulls therefore only ever follow all the non-null slots. The slot `newObject` hands out is always the lowest index that is either null or not in use. If I keep a cursor with the invariant that every slot below it holds a node that is in use, the search can start at the cursor and still return that same lowest slot. `currIndex` is the natural home for this cursor, since it already exists and `releasePool` already resets it to 0.

Keeping the invariant needs two things. First, when `newObject` hands out slot i, every slot below i + 1 is in use, so the cursor moves to i + 1. Second, when a pooled node is freed at an index below the cursor, the cursor must move back to that index. The freeing happens through `setInUse(false)`, which `execute()` calls. I will put the update there rather than in `execute()`, so any path that frees a node keeps the cursor honest. For `setInUse` to do this, a node has to know its own slot. I give each node a private `poolIndex` field that defaults to -1, and `newObject` sets it when it places a node in the array.

The default of -1 matters because of crates built outside the pool. `EnemyHandler` creates parachutes with `new Parachute(...)` directly, not through `newObject`. Those nodes never sit in `nodes`, and their `setInUse(false)` must not touch the cursor. With `poolIndex` at -1, the check `poolIndex >= 0 && poolIndex < currIndex` skips them. The constructor itself calls `set`, and so `setInUse(true)`, before `newObject` assigns the index. The true branch never touches the cursor, so that ordering is harmless.

I considered a free-list stack of released indices as an alternative. It would give O(1) in every case, but it hands out the most recently freed slot rather than the lowest one. That changes which node a caller gets back, and with it which stale `ani` state gets reused first. The cursor keeps the exact selection rule of today's code. It costs at most one pass over the free-or-busy slots between the cursor and the first free one. In the common case of crates landing in roughly the order they fell, that pass is one step.

Growth gets simpler as well. When the loop from the cursor finds nothing, every old slot is non-null and in use. The lowest free slot after doubling is therefore exactly the old length. Instead of recursing and rescanning, I copy the old array with `System.arraycopy` and build the node directly at `oldSize`. I give it that index and set the cursor to `oldSize + 1`. The pool-growth message keeps its exact text and still prints the new size.

Stale nodes need some thought. `releasePool` nulls the slots, and `release()` drops `ani`, but a caller could still hold a reference to a released node. If such a node ever called `setInUse(false)`, it could pull the cursor down to an index that now holds a different node or a null. A lower cursor is always safe, because the search still checks each slot. I will also clear `poolIndex` back to -1 in `release()`, so a released node is detached from the pool and cannot move the cursor at all. `releasePool` keeps resetting `currIndex` to 0, which is correct because every slot becomes null. I will only add a comment there saying why.

Two examples help. Take a pool with slots 0 to 19 in use and slot 20 still null. Today a request checks 20 nodes and then creates one at 20. With the cursor at 20, it makes one null test and creates the node at 20, and the cursor moves to 21. Now slot 5's crate lands and `execute()` calls `setInUse(false)`. The cursor drops from 21 to 5. The next request checks slot 5, finds it free, and returns it after one check, where today's code would check six. Both versions return the same node, and the cursor moves to 6.

For a full pool of 32 busy nodes, the cursor sits at 32 and the loop body does not run. The method then doubles the array to 64 with one bulk copy, builds the node at 32, and leaves the cursor at 33. Today's code returns the same node at index 32 after roughly three times the work.

Nothing a caller can observe changes. The returned slot is the same, `set` and the constructor are unchanged, and `setInUse` and `isInUse` keep their signatures. `releasePool` still empties everything, and the grown array has the same size and contents. The only new state is the private `poolIndex` and the meaning now given to the private `currIndex`. I will add comments on both fields and in `newObject` to record the invariant, because the whole speed-up rests on it and anyone who changes how nodes are freed needs to know it.

A test should compare the pool against the lowest-free-slot rule directly. Fill a few slots, free them in mixed order through `setInUse(false)`, and check that each `newObject` returns the node at the lowest free index. Fill past 32 and check that the node at index 32 is fresh and that the array doubled. Call `setInUse(false)` on a directly constructed `Parachute` and check that later allocations are unaffected. Finally, after `releasePool`, allocation should start again at slot 0.

@@ -94,28 +94,45 @@
 	}
 	
 	public static Parachute newObject(PMap map, float x, float y) {
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Parachute(map, x, y);
-				return nodes[i];
-			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(x, y);
+		// Every slot below currIndex holds a node in use, so the search for the lowest free
+		// slot starts there instead of at 0.
+		for (int i = currIndex; i < nodes.length; i++) {
+			Parachute node = nodes[i];
+			if (node == null) {
+				node = new Parachute(map, x, y);
+				node.poolIndex = i;
+				nodes[i] = node;
+				currIndex = i + 1;
+				return node;
+			} else if (!node.isInUse()) {
+				currIndex = i + 1;
+				return node.set(x, y);
 			}
 		}
 
-		int newSize = nodes.length * 2;
+		int oldSize = nodes.length;
+		int newSize = oldSize * 2;
 		System.out.println("Missile Pool Doble List: " + newSize);
 
 		Parachute newNodes[] = new Parachute[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, newNodes, 0, oldSize);
 		nodes = newNodes;
-		return newObject(map, x, y);
+
+		// Every old slot is in use, so the first new slot is the lowest free one.
+		Parachute node = new Parachute(map, x, y);
+		node.poolIndex = oldSize;
+		nodes[oldSize] = node;
+		currIndex = oldSize + 1;
+		return node;
 	}
 
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
+		// A pooled node freed below the search start moves the start back to it, so newObject
+		// still hands out the lowest free slot.
+		if (!inUse && poolIndex >= 0 && poolIndex < currIndex) {
+			currIndex = poolIndex;
+		}
 	}
 
 	public boolean isInUse() {
@@ -124,6 +141,10 @@
 
 	private boolean inUse;
 
+	// Slot of this node in nodes, or -1 for a node built outside the pool.
+	private int poolIndex = -1;
+
+	// Lowest slot of nodes that may be free: every slot below it holds a node in use.
 	private static int currIndex;
 
 	private static Parachute[] nodes = new Parachute[32];
@@ -131,9 +152,11 @@
 	private void release() {
 		ani.clear();
 		ani = null;
+		poolIndex = -1;
 	}
 
 	public static void releasePool() {
+		// Every slot is emptied, so the search starts over at 0.
 		currIndex = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
